When the expert page is opened to reschedule an existing order (jump flag 3), a single tap on a time slot moves the order right away. Nothing asks the user first, so a stray tap while browsing the schedule changes the appointment with no way to back out. Nothing stops a second tap while the first request is still pending either, so the order can be posted twice with different slots. Rescheduling should ask for confirmation first, and only one reschedule request should run at a time. Booking a new order should work exactly as it does now.

Today the slot listener that init registers on TimeScheduleManager has two branches. With mJumpFlag equal to 3 it calls modifyOrderTime(timeId) directly. Every other flag builds a bundle and opens OrderSubmitActivity. The two branches are not equally risky. The booking branch only leads to another screen, where the user still has to submit. The reschedule branch is the final action: modifyOrderTime shows the progress bar and posts orderId and timeId to MODIFY_ORDER_TIME straight away. On status 1 it sets RESULT_OK with the new diagnoseTime in the "time" extra and finishes. A user who taps a slot just to see what it is has already moved the appointment.

The second weakness follows from the same direct call. modifyOrderTime has no idea whether an earlier call is still waiting for the server. The progress bar it shows does not block touches on the schedule. In the onFailure path the page deliberately stays open so another slot can be picked. So if the user taps slot A and then slot B before the first reply arrives, two POSTs go out for the same mOrderId. Whichever the server handles last decides the appointment. The first successful reply finishes the activity and hands back its own diagnoseTime, which may not match what the server finally stored.

I treat both as one need: a reschedule should happen only when the user means it, and only once. The fix goes between the listener and the network call. The flag-3 branch will call a new confirmModifyOrderTime(timeId) that shows an AlertDialog. It has a "取消" button that does nothing and a "确定" button that calls modifyOrderTime(timeId). The timeId parameter becomes final so the dialog's click listener can capture it. The dialog is modal, so while it is open the schedule cannot receive another pick. That already prevents two dialogs from stacking up.

For the in-flight case I add a private boolean isModifying. modifyOrderTime sets it to true just before showing the progress bar, and returns early if it is already true. That makes the method safe against reentry however it is reached. confirmModifyOrderTime checks the flag before building the dialog. If a request is pending it shows the toast "正在提交，请稍候" and returns, so the user learns why the tap did nothing. Otherwise a dialog would open whose confirm button gets silently ignored. The flag goes back to false at the top of onSuccess and in onFailure. A non-1 status or a transport error then leaves the page usable for another try, as the existing failure comment promises. On status 1 the activity finishes anyway, so resetting the flag there costs nothing.

I considered disabling the schedule through the manager while the request runs. That would depend on TimeScheduleManager offering such a switch, which I would have to check. It would also spread the rescheduling concern into a shared component. A field in this activity keeps the rule next to the only code that posts a reschedule. I also considered leaning on the progress bar as a blocker, but it is a plain ProgressBar and does not swallow touches.

The confirmation text only says "确定将订单改到所选时间吗？". The onSelected callback only gives me the timeId, not the slot's label, and I do not want to guess how the manager formats slots. A generic message is honest and enough to stop accidental taps. The dialog uses android.app.AlertDialog and android.content.DialogInterface, the platform classes. They work with any Activity, whatever the base class extends, so the change needs two new imports and nothing else from outside the file.

The booking path is not touched. For any flag other than 3 the listener still puts consultType 1, expertId from mExpertModel and timeId into the bundle and starts OrderSubmitActivity with no dialog. That matches the task, which asks only about rescheduling. onResume, the schedule loads and showOrHideExceptionView do not read or change the new flag. A schedule reload on resume while a reschedule is pending clears and redraws the slots, but any pick from the redrawn slots still goes through the same guard.

Here is one example. Today, with jump_flag 3 and orderId "A1", a tap on timeId 12 posts orderId A1 and timeId 12 at once. A tap on timeId 15 a moment later posts A1 and 15 as a second request. After the change, the tap on 12 opens the dialog and nothing is posted. On "确定" one request with A1 and 12 goes out and isModifying becomes true. The tap on 15 while that request is pending only shows the "正在提交，请稍候" toast. If the server answers with a non-1 status, the message is toasted as before, unless EnvUtil.tokenError handles it. isModifying is false again, and a tap on 15 opens a fresh dialog.

Here is a second example. With jump_flag 0 and a tap on timeId 12, both before and after the change the app opens OrderSubmitActivity with expertId, timeId 12 and consultType 1, and no dialog appears.

One edge case is the user tapping "取消" or dismissing the dialog with the back key. Then nothing is posted and isModifying stays false, because the flag is only set inside modifyOrderTime. Another case is a malformed success body, where BaseStatu.parseJson might fail. The flag is reset before the parse, so a crash there would not leave a dead flag behind, though that parse is unchanged otherwise.

Several comments become inaccurate and need mending. The file header says that for flag 3 the page posts the new time, so it should mention the confirmation. The comment above the flag-3 branch in onSelected says it reschedules in place. The javadoc of modifyOrderTime should say that only one request runs at a time. The failure comment should note that the busy state is cleared. The new method gets a javadoc explaining why it exists.

A test should probably start the activity with jump_flag 3 and an orderId, then drive the manager's listener with a timeId. It should check that a dialog is showing and that no reschedule request has gone out yet. It should then confirm the dialog and check that exactly one request is made. A second pick before the reply should produce no new dialog. A companion case with jump_flag 0 should check that a pick still goes straight to OrderSubmitActivity without a dialog, which guards the unchanged booking branch.

@@ -3,13 +3,15 @@
  * moves an existing order to it. init reads the expert model, jump_flag, id and orderId from the
  * launching Intent. Flag 4 first fetches the expert by id, while other flags render the passed
  * model at once; both paths then load the schedule through TimeScheduleManager. A picked slot
- * either opens OrderSubmitActivity or, for flag 3, posts the new time and hands it back to the
- * caller as the result. Each load ends in showOrHideExceptionView, and the title bar fades in as
- * the page scrolls.
+ * either opens OrderSubmitActivity or, for flag 3, asks for confirmation, posts the new time and
+ * hands it back to the caller as the result. Only one reschedule request runs at a time. Each load
+ * ends in showOrHideExceptionView, and the title bar fades in as the page scrolls.
  */
 package com.obnelia.yuerdashi.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
     private int mJumpFlag = 0;
     private int mExpertId = 0;
     private String mOrderId = "";
+    /**
+     * True while a reschedule request is in flight. Further slot picks are ignored until it ends,
+     * so the order is not posted twice with different slots.
+     */
+    private boolean isModifying = false;
 
     private ProgressBar mProgressBar;
 
@@ -160,11 +167,11 @@
         mManager.setListener(new TimeScheduleManager.OnSelectListener() {
             @Override
             public void onSelected(int timeId) {
-                // Flag 3 reschedules the existing order in place, and every other flag hands the
-                // slot to the order screen as a type-1 consultation.
+                // Flag 3 asks before rescheduling the existing order in place, and every other
+                // flag hands the slot to the order screen as a type-1 consultation.
                 if (mJumpFlag == 3) {
                     //改期
-                    modifyOrderTime(timeId);
+                    confirmModifyOrderTime(timeId);
                 } else {
                     //下订单
                     Bundle bundle = new Bundle();
@@ -325,11 +332,38 @@
     }
 
     /**
+     * Asks before moving the order, since a single tap on a slot would otherwise reschedule it at
+     * once. While an earlier reschedule is still pending, the pick is dropped with a short hint.
+     */
+    private void confirmModifyOrderTime(final int timeId) {
+        if (isModifying) {
+            ToastUtils.show(ThreeUOLApplication.context, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改时间")
+                .setMessage("确定将订单改到所选时间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyOrderTime(timeId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts mOrderId with the picked slot through getJsonByPost, unlike the two reads, which use
      * getJsonByPostNoToken. On status 1 it returns RESULT_OK with the server's diagnoseTime in the
-     * "time" extra and closes.
+     * "time" extra and closes. Only one request runs at a time; a call made while one is pending
+     * does nothing.
      */
     private void modifyOrderTime(int timeId) {
+        if (isModifying) {
+            return;
+        }
+        isModifying = true;
         mProgressBar.setVisibility(View.VISIBLE);
 
         RequestParams params = new RequestParams();
@@ -338,6 +372,7 @@
         AsyncDownloadUtils.getJsonByPost(UserInterface.MODIFY_ORDER_TIME, params, null, new StringHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                isModifying = false;
                 mProgressBar.setVisibility(View.GONE);
                 BaseStatu baseStatu = BaseStatu.parseJson(content);
                 if (1 == baseStatu.getStatus()) {
@@ -357,7 +392,9 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // The page stays open on failure, so another slot can be picked.
+                // The page stays open on failure and the busy state is cleared, so another slot
+                // can be picked.
+                isModifying = false;
                 ToastUtils.show(ThreeUOLApplication.context, "提交失败，请稍后再试！", Toast.LENGTH_SHORT);
                 mProgressBar.setVisibility(View.GONE);
             }
